The recording finalize steps are harder to follow than they need to be. The raw-preserve step spells out its finalize queueing separately for a valid and an invalid duration and repeats the invalid reason text, so the copies can drift apart. The stop-recording step buries its main call inside a conditional. Simplify both without changing which stages, reasons or callbacks result.

In the raw-preserve step, both outcomes of the duration check end in `activity.enqueueFinalize` with the same `takeId`. Only the stage and the reason differ, yet the whole call is written twice. The invalid branch also writes `"raw_preserve_duration_invalid"` twice, once for `SingRecordErrorCoroutine` and once for the queue. Nothing ties those two strings together, so someone renaming one could easily leave the error stage and the queue entry with different reasons. The condition is also negated although it has an `else`, which makes the reader invert it to find the normal path.

I want to choose the reason once from `valid` and make a single `enqueueFinalize` call that uses it. The error stage then receives the same `reason` value as the queue, so the two cannot disagree. I keep the choice of stage as an `if` expression directly in the argument position, not in a local variable. `SingTrimCoroutine` and `SingRecordErrorCoroutine` are different classes, and in that position each branch is checked against the parameter type, so I do not depend on what common type would be inferred for a local. Returning early after the invalid case would remove the `else`, but it would leave both calls and the repeated string in place.

In the stop-recording step, the `com.bumptech.glide.d_2.g` call sits inside `if (archived)`, and the case where `archiveSource` returns false is only implied by the missing `else`. The comment above already says that the take stops here otherwise. An explicit return when `archived` is false says the same thing in code and leaves the main call at function level. Nothing follows the conditional in that function, so returning there skips no other work. I leave the `archived` variable alone because it names the result clearly, and the arguments of the call keep their values and order.

Two inputs show that the queueing stays equivalent. For `takeId` 7 with `valid` false, the present lines queue a `SingRecordErrorCoroutine` built with `"raw_preserve_duration_invalid"`, a null third argument, `source` and 7, and they pass that same text as the queue reason. The new lines set `reason` to that text and make the same call. With `valid` true, both forms queue `SingTrimCoroutine(activity, 7)` with `"raw_preserve_duration_valid"`. Only the selected branch of the `if` expression is evaluated, so the unused stage is still never constructed.

The reason strings have to stay exactly as they are, since logs or other code probably rely on them. The comment about both branches needs a small rewording, because the branches now only select a stage and the queueing is shared. A test should pin down that each duration outcome queues exactly one stage, of the right class and with the matching reason, and that the error stage carries the same reason as the queue. For the stop-recording step, it should check that a source refused by `archiveSource` never leads to `handleStopRecording`.

@@ -35,15 +35,16 @@
     val archived = activity.timelineController.archiveSource(source)
     // Only a source that archiveSource accepts is passed on, with handleStopRecording as its
     // callback; otherwise the take stops here.
-    if (archived) {
-        com.bumptech.glide.d_2.g(
-            "SingActivity",
-            activity.fileBaseName,
-            source,
-            { activity.handleStopRecording(it) },
-            { message -> logMessage(message) }
-        )
+    if (!archived) {
+        return
     }
+    com.bumptech.glide.d_2.g(
+        "SingActivity",
+        activity.fileBaseName,
+        source,
+        { activity.handleStopRecording(it) },
+        { message -> logMessage(message) }
+    )
 }
 
 internal suspend fun archiveRawPreserveVoice(source: File, activity: SingActivity, takeId: Long) {
@@ -55,17 +56,18 @@
         { durationMs -> activity.onRawPreserveDuration(takeId, durationMs) },
         { message -> logMessage(message) }
     )
-    // Both branches queue work under the same takeId, and the reason string records which path was
+    // Both outcomes queue work under the same takeId, and the reason string records which path was
     // taken.
-    if (!valid) {
-        activity.enqueueFinalize(
-            takeId,
-            SingRecordErrorCoroutine(activity, "raw_preserve_duration_invalid", null, source, takeId),
-            "raw_preserve_duration_invalid"
-        )
-    } else {
-        activity.enqueueFinalize(takeId, SingTrimCoroutine(activity, takeId), "raw_preserve_duration_valid")
-    }
+    val reason = if (valid) "raw_preserve_duration_valid" else "raw_preserve_duration_invalid"
+    activity.enqueueFinalize(
+        takeId,
+        if (valid) {
+            SingTrimCoroutine(activity, takeId)
+        } else {
+            SingRecordErrorCoroutine(activity, reason, null, source, takeId)
+        },
+        reason
+    )
 }
 
 internal suspend fun buildSeekTimelineArchive(activity: SingActivity, takeId: Long) {
